The launcher mirrors posted notifications through local "Msg" broadcasts, but it never learns when one goes away. Removed notifications are only logged, so a dismissed or cancelled notification stays on the launcher. Worse, every post is forwarded a second later. A notification that is removed within that second still gets republished after it is gone. Removals should cancel any forwarding still waiting for that notification. They should also reach receivers as a local broadcast with action "MsgRemoved", carrying the package and the same id the "Msg" broadcast used, so receivers can match and drop the entry.

Today the service republishes each posted notification one second after the platform hands it over. `onNotificationPosted` wraps `sendNotification(sbn)` in an anonymous runnable and gives it to `handler.postDelayed` with 1000 ms. `onNotificationRemoved` only writes "Notification Removed" to the log. The class comment says so directly: removed notifications are only logged. Nothing inside the app ever hears that a notification disappeared.

That leaves two gaps, and they share one cause. The first is plain. A receiver that builds a list from "Msg" broadcasts can add and update entries but can never drop one, so the launcher shows notifications the user has already dismissed. The second is subtler. The delayed runnable is fire-and-forget and nothing keeps a handle to it. If the notification is removed before the second is up, the runnable still runs, and `sendNotification` still broadcasts it. The stale entry then arrives after the removal it should have been replaced by.

Take the notification the existing test posts: package "com.example.chat", id 42, tag "tag", uid 10123, user 0. On a platform with keys, that gives the key "0|com.example.chat|42|tag|10123". The id derived from that key is "42". Say it is posted and removed 300 ms later. Today the removal logs one line, and at the 1000 ms mark a "Msg" broadcast with id "42" and package "com.example.chat" goes out anyway. With the change, the removal cancels the waiting send. At once a "MsgRemoved" broadcast goes out carrying id "42" and package "com.example.chat", and no "Msg" follows.

To cancel, I need the runnables that are still waiting. The handler offers token-based removal, but its token match is by identity, not equality. A map from key to token would therefore need the same bookkeeping as a map from key to runnables, and it is less direct. So I keep a `Map<String, List<Runnable>>` of pending sends keyed by notification key. A list, rather than a single runnable, matters because a notification can be updated several times within a second. Each post today produces its own broadcast, and I do not want to quietly fold those into one. Coalescing updates would change what receivers get in the ordinary case, and this task is only about removal. A removal takes the whole list out of the map and calls `handler.removeCallbacks` on each entry.

Each runnable must also drop itself from the map when it runs, or the map grows by one key per notification for the life of the service. A small helper takes the key and the runnable. It removes the runnable from its list, removes the key once the list is empty, and reports whether the runnable was still registered. The runnable sends only when the answer is true. That return value covers a race. On older platforms the listener callbacks arrive on a binder thread, while the runnables run on the looper the handler was created with. A removal can take the list out of the map just as a runnable starts running on the other thread, too late for `removeCallbacks` to stop it. The runnable then finds itself unregistered and sends nothing. For the same reason every access to the map is synchronized on the map.

The key has to identify one notification the same way at post and at removal. From KitKat Watch on, `sbn.getKey()` is exactly that. Below it, I join the package, `getId()` and `getTag()` with "|". Two notifications from one package with the same id but different tags are distinct to the platform, so the tag has to be part of the key. The class targets Jelly Bean MR2, where both accessors exist.

The removal broadcast needs the same id the "Msg" broadcast carried, or receivers cannot pair them. Today the id is worked out inline in `sendNotification`, in two branches with a comment about the key layout. I move that logic into a helper that both paths call. The comment, including the "0|pkg|42|null|10001" gives "42" example, moves with it, and `sendNotification` simply assigns the helper's result to `id`. The values are the same as before, so "Msg" receivers see no difference.

I broadcast "MsgRemoved" whether or not a pending send was cancelled. I considered skipping it when the send never went out, since a receiver would then be told about something it never saw. But one notification can be posted, delivered, updated and removed before the update's send runs. In that case a cancelled send does not mean the receiver lacks the entry. Receivers have to cope with a removal for an id they do not know anyway. Always sending is the simpler contract, and it is never wrong.

The removal intent carries "id" and "package", using the same key names as "Msg". I leave out ticker, title, text and icon. A removal needs only to identify the entry, and rendering a bitmap for something that is going away would waste the work `sendNotification` does to build one. The removal is sent at once rather than after a delay. The delay on posts probably exists to let the posting app settle its extras, and a removal has nothing to settle. It goes through `LocalBroadcastManager.getInstance(context)` with the field `context`, so it stays inside the app like "Msg". It relies on the same precondition the class comment already states, that `onCreate` has set the context first. In `onNotificationRemoved` there is no local variable shadowing the field, so `context` is the application context.

The log line in `onNotificationRemoved` stays as it is. The class comment's closing sentence becomes false and has to be rewritten to describe the cancellation and the new broadcast. The comment in `onNotificationPosted` is extended to say why the runnable is remembered. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util.

Callers keep working. The existing test builds the service with Robolectric and calls `onNotificationPosted` with a full `StatusBarNotification`. That still queues one delayed runnable on the same handler. When the looper runs it, the runnable finds itself registered and calls `sendNotification` as before, so the "Msg" broadcast and its extras are unchanged. The only new visible behaviour is the "MsgRemoved" broadcast and the missing "Msg" for notifications removed before their delay ran out.

A test should pin down four things. First, a post followed by a removal before the looper advances 1000 ms yields a "MsgRemoved" with id "42" and package "com.example.chat", and no "Msg" after advancing. Second, a post that is allowed to run and is then removed yields a "Msg" and then a "MsgRemoved" with matching ids. Third, two posts of the same notification within the delay still yield two "Msg" broadcasts when nothing removes them. Fourth, removing one notification leaves the pending send of another key, say a different tag, untouched.

@@ -3,8 +3,9 @@
  * local broadcast with action "Msg". The broadcast carries the package, ticker, title, text, post
  * time, an id, an icon bitmap and the content intent. The handler and the application context are
  * shared by the callbacks and the send step. onCreate must have set the context before a delayed
- * send runs, because the fallback icon and the broadcast both use it. Removed notifications are
- * only logged.
+ * send runs, because the fallback icon and the broadcast both use it. A removed notification
+ * cancels every send still waiting for it and is republished as a local broadcast with action
+ * "MsgRemoved", carrying the package and the same id as "Msg".
  */
 package jaltelin.comp.pclauncher.notifications;
 
@@ -26,6 +27,10 @@
 import jaltelin.comp.pclauncher.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
@@ -40,6 +45,13 @@
      * constructed the service.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delayed sends that have not run yet, keyed by notification key. A removal cancels every
+     * send waiting under its key. Guarded by itself, because the callbacks may arrive on a
+     * binder thread while the runnables run on the handler's looper.
+     */
+    private final Map<String, List<Runnable>> pendingSends = new HashMap<String, List<Runnable>>();
 
     @Override
     public void onCreate() {
@@ -52,18 +64,89 @@
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
         // Each posted notification is processed 1000 ms later. The final sbn is captured so the
-        // runnable can use it after the callback returns.
-        handler.postDelayed(new Runnable() {
+        // runnable can use it after the callback returns. The runnable is remembered under the
+        // notification's key until it runs, so that a removal in the meantime can cancel it.
+        final String key = notificationKey(sbn);
+        Runnable send = new Runnable() {
             @Override
             public void run() {
-                sendNotification(sbn);
-            }
-        }, 1000);
+                if (forgetPendingSend(key, this)) {
+                    sendNotification(sbn);
+                }
+            }
+        };
+        synchronized (pendingSends) {
+            List<Runnable> sends = pendingSends.get(key);
+            if (sends == null) {
+                sends = new ArrayList<Runnable>();
+                pendingSends.put(key, sends);
+            }
+            sends.add(send);
+        }
+        handler.postDelayed(send, 1000);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
+
+        // Sends still waiting for this notification would otherwise republish it after it is gone.
+        List<Runnable> cancelled;
+        synchronized (pendingSends) {
+            cancelled = pendingSends.remove(notificationKey(sbn));
+        }
+        if (cancelled != null) {
+            for (Runnable send : cancelled) {
+                handler.removeCallbacks(send);
+            }
+        }
+
+        // The removal is broadcast even when a send was cancelled, since an earlier post of the
+        // same notification may already have been delivered.
+        Intent removed = new Intent("MsgRemoved");
+        removed.putExtra("id", notificationId(sbn));
+        removed.putExtra("package", sbn.getPackageName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(removed);
+    }
+
+    /**
+     * Drops a send from the pending sends and reports whether it was still pending. A send that a
+     * removal has already taken out must not run.
+     */
+    private boolean forgetPendingSend(String key, Runnable send) {
+        synchronized (pendingSends) {
+            List<Runnable> sends = pendingSends.get(key);
+            if (sends == null || !sends.remove(send)) {
+                return false;
+            }
+            if (sends.isEmpty()) {
+                pendingSends.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Identifies one notification across post and removal. The platform key is used where it
+     * exists; before KitKat Watch the package, id and tag stand in for it.
+     */
+    private String notificationKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * The id sent with both broadcasts. The notification key is "user|package|id|tag|uid"; the
+     * third part, the notification's id, is used as id.
+     */
+    private String notificationId(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // For example, the key "0|pkg|42|null|10001" gives the id "42".
+            return sbn.getKey().split("\\|")[2];
+        }
+        return String.valueOf(sbn.getId());
     }
 
     private void sendNotification(StatusBarNotification sbn) {
@@ -105,13 +188,8 @@
             }
 
 
-            // The notification key is "user|package|id|tag|uid"; the third part, the notification's id, is used as id
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // For example, the key "0|pkg|42|null|10001" gives the id "42".
-                id = sbn.getKey().split("\\|")[2];
-            } else {
-                id = String.valueOf(sbn.getId());
-            }
+            // The same id is sent when the notification is removed.
+            id = notificationId(sbn);
 
             try {
                 // This local context shadows the field. It belongs to the posting package, so the
